The stable ids on the home-screen card rows are built from a 32-bit string hash, so two different items can end up with the same id. For example, match ids "Aa" and "BB" hash alike. A key whose hash happens to be -1 also reports RecyclerView.NO_ID for a real item. With stable ids on, either case can make RecyclerView pair a holder with the wrong item during updates.

Every mode should turn its existing key into a 64-bit id that is far less likely to collide and never equals NO_ID. The keys themselves stay as they are, and only the numeric id values change.

The adapter calls setHasStableIds(true) in its private constructor, so RecyclerView relies on getItemId to recognise the same item across list updates. Every mode derives that id by calling String.hashCode on a key and widening the int to long. History rows use getId(). Today rows use the match id, or name, "|" and time when the match id is empty. Featured rows go through getStableMatchId, which uses the same scheme with nulls turned into empty strings. The javadoc on getItemId already admits the weakness: items whose keys hash alike share an id.

That is a real defect here, not a theoretical one. String.hashCode has only 32 bits and well-known collisions among short strings. "Aa" and "BB" both give 2112, so two events with those match ids would get the same stable id today. The widening also passes the int value -1 through unchanged. Any key whose hashCode is -1 makes getItemId return exactly RecyclerView.NO_ID for a present, non-null item. That is the same value the method uses to mean "no item". Stable ids exist to be unique, and duplicates lead RecyclerView to reuse or animate the wrong holder when the list changes.

I want to keep every key exactly as it is built now. The today mode keeps its plain concatenation, where a null name reads "null". The featured mode keeps its empty-string substitution, so a null name still gives "|20:00". History keeps getId() and still needs it to be non-null. Only the step from key to number changes. That keeps the fix narrow and leaves the comments about key construction true. The javadoc on getItemId does have to be rewritten, because it describes the old collision-prone hash.

For the number I am using a 64-bit FNV-1a hash over the string's UTF-16 chars. It is a few lines of plain arithmetic with no new dependency, and it is deterministic across runs. It uses the full width of the long that getItemId returns. Other options fall short. Mixing the two int hashes of the name and the time would not help match-id keys. UUID.nameUUIDFromBytes would pull in MD5 and byte encoding for no benefit. Keeping String.hashCode and only patching the -1 case would leave the collisions in place. The seed and prime go in as named constants beside the mode constants, and a single private helper, stableId, does the loop. All three modes then share one hashing rule instead of three copies of it.

The helper also handles the NO_ID edge. If the 64-bit result is exactly RecyclerView.NO_ID, it returns Long.MAX_VALUE instead. A present item therefore never reports "no id", and the null-item branches remain the only source of NO_ID. Mapping two inputs onto Long.MAX_VALUE is a negligible collision risk next to what exists today.

Here are two examples. For match ids "Aa" and "BB", the present lines return 2112 for both. The new lines give different ids. After the first character the two hash states differ by three times the prime, which reaches far above the low eight bits that the second character can flip, so the results cannot meet. For a featured item with no match id, a null name and time "20:00", the key is still "|20:00" in both versions. Only the numeric value derived from it changes, to the FNV-1a result of that string.

Nothing outside the adapter should depend on the concrete id values. Stable ids live only in the RecyclerView's memory and are not stored. The constructors are untouched, so the callers that build the adapter with a context and a list, or with a context and mode 0 or 2, keep working. The diff callbacks probably compare items by their own fields rather than by these ids, and that is worth checking. The history case still throws if getId() is null, as the updated javadoc keeps saying.

A test should pin down four things. Keys with equal String.hashCode, such as "Aa" and "BB", must produce different ids in each mode. The same key must always give the same id. A null item must still return RecyclerView.NO_ID. The today and featured fallbacks must keep building "null|20:00" and "|20:00" respectively for a null name, which shows up as differing ids for otherwise identical items in the two modes.

@@ -44,6 +44,12 @@
     private static final int VIEW_TYPE_CONTINUE_WATCHING = 0;
     private static final int VIEW_TYPE_EVENT_TODAY = 1;
     private static final int VIEW_TYPE_FEATURED_EVENT = 2;
+
+    /**
+     * Seed and multiplier of the 64-bit FNV-1a hash that turns item keys into stable ids.
+     */
+    private static final long STABLE_ID_SEED = 0xcbf29ce484222325L;
+    private static final long STABLE_ID_PRIME = 0x100000001b3L;
 
     /**
      * Static diff callbacks shared by every adapter instance, each built with the number of the
@@ -345,23 +351,23 @@
     }
 
     /**
-     * Ids come from String.hashCode widened to long, so items whose keys hash alike share an id.
-     * History ids need a non-null getId.
+     * Ids come from a 64-bit hash of each item's key, so keys that share a String.hashCode still
+     * get distinct ids, and a present item never reports NO_ID. History ids need a non-null getId.
      */
     @Override
     public long getItemId(int position) {
         switch (viewType) {
             case VIEW_TYPE_CONTINUE_WATCHING:
                 ContinueWatchingModel history = (ContinueWatchingModel) getItem(position);
-                return history != null ? history.getId().hashCode() : RecyclerView.NO_ID;
+                return history != null ? stableId(history.getId()) : RecyclerView.NO_ID;
 
             case VIEW_TYPE_EVENT_TODAY: {
                 // Without a match id, the key is name, "|" and time joined by concatenation, so a
                 // null name reads "null". For example, "Final" at "20:00" hashes "Final|20:00".
                 MatchInfo item = (MatchInfo) getItem(position);
                 return item == null ? RecyclerView.NO_ID
-                        : !TextUtils.isEmpty(item.getMatchId()) ? item.getMatchId().hashCode()
-                        : (item.getName() + "|" + item.getTime()).hashCode();
+                        : !TextUtils.isEmpty(item.getMatchId()) ? stableId(item.getMatchId())
+                        : stableId(item.getName() + "|" + item.getTime());
             }
 
             case VIEW_TYPE_FEATURED_EVENT:
@@ -381,13 +387,27 @@
 
         String matchId = item.getMatchId();
         if (!TextUtils.isEmpty(matchId)) {
-            return matchId.hashCode();
+            return stableId(matchId);
         }
 
         String name = item.getName();
         String time = item.getTime();
         String fallback = (name == null ? "" : name) + "|" + (time == null ? "" : time);
-        return fallback.hashCode();
+        return stableId(fallback);
+    }
+
+    /**
+     * Hashes the key over its UTF-16 chars into 64 bits, so keys such as "Aa" and "BB", which share
+     * a String.hashCode, get different ids. The one result equal to NO_ID is moved to
+     * Long.MAX_VALUE, so no present item is ever reported as having no id.
+     */
+    private static long stableId(@NonNull String key) {
+        long hash = STABLE_ID_SEED;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= STABLE_ID_PRIME;
+        }
+        return hash == RecyclerView.NO_ID ? Long.MAX_VALUE : hash;
     }
 
     public static int countServers(MatchInfo item) {
